A widget built by matchWidget is always checked against its definition with no excluded criteria, although the match request can carry them. A page that has ruled out some criteria cannot say so for a widget. Let the widget payload name them under excluded_criteria_ids, as a list of ids, a single id or comma-separated text, and have every isNotMatched check leave those criteria out. Ignore entries that cannot be read as ids, with a warning in the log, and keep the rest. Widgets whose payload lacks the key must be checked exactly as today.

The gap sits in the widget path. In createWidget the isNotMatched method builds its request with buildMatchRequest and hands it a brand new, empty ArrayList as the third argument. That argument is the collection of excluded criteria, so the request has room for the information, and the widget simply never fills it. The comment at the top of createWidget even states it outright: the call is always made with no excluded criteria.

For someone rendering a page, this means the single-match calls and the widgets do not offer the same thing. The class comment describes single matches as going out with optional excluded criteria, yet a widget has no way to supply any. If a page has already decided that criterion 3 should not count, the widget is still checked as though it did, and isNotMatched can answer false purely because of the criterion the page wanted out.

The first question is where the ids should come from. An extra matchWidget overload with a collection parameter looks tidy, but the module binds TargetedContentApi2 to TargetedContentClient2 in request scope, so callers injected with the interface would not see a method that exists only on the class. The raw payload already reaches matchWidget through the existing signature and already supplies the definition id. Reading one more key from it makes the option usable by every present caller without touching the interface.

I take the key to be excluded_criteria_ids, in the same lower-case, underscored form as definition_id. The payload is a Map of String to Object, so the value can arrive in more than one shape. A list is the natural one. A lone id is an easy thing to write when there is only one, and comma-separated text is what a plain text field would probably produce. I accept all three, because rejecting two of them would look from outside like the option silently not working.

For turning one entry into a number, toLongOrNull is the right tool. Its comment says it accepts Integer, Long or numeric String and gives null for anything else, such as Double. Criteria ids then obey the same rules as the definition id. It does not trim text, though, so "3, 5" split at the comma would leave a piece with a leading space. I strip the pieces before they reach it and record that division of work in its comment.

Take a payload with definition_id 17 and excluded_criteria_ids holding the list 3, "5", 3. Under the present lines the second key is never consulted, and isNotMatched sends a request for definition 17 with an empty exclusion list. With the new lines the entries are read as 3, 5 and 3, the repeat collapses, and the request for definition 17 carries 3 and 5, in that order.

Now take the text "3, abc, 5". Today it is ignored along with the rest of the key. Afterwards it splits into three pieces, 3 and 5 become exclusions, and abc cannot be read. The request carries 3 and 5, and one warning names definition 17 and the entry abc. I gather the unreadable entries and log them together, so a badly filled payload gives a single line when the widget is built instead of one per entry.

What an unreadable entry should do deserves a moment. An unreadable definition id gives no widget at all, and I could treat exclusions just as strictly. But without a definition id there is nothing to check, whereas without one exclusion there is still a perfectly good check to make. Returning an empty result would also take away a widget that such a payload gets today. Ignoring the bad entry and saying so in the log is the gentler outcome.

Blank text is different from wrong text. An empty string, or the gap in "3,,5", most likely comes from a field left unfilled or a stray comma, so I skip it without a warning. A null inside a list is not text, and I let it count as unreadable. A value of some other kind altogether, such as 4.2 or a nested map, goes through as one entry, fails the conversion and leaves the exclusions empty, which is the check the widget gets today.

The moment of reading matters too. The match call is made each time isNotMatched is asked, not when the widget is built, but the definition id is fixed at build time. I read the exclusions at the same point, right after the definition id is known to be usable. The two stay consistent with each other, the parsing and its warning happen once per widget however often it is asked, and changing the payload map later does not shift what is checked.

On each call I copy the ids into a fresh ArrayList instead of handing over the stored collection. The present line also creates a new ArrayList every time, so the type that reaches the request stays the same. That is useful because the collection probably ends up serialised in the request body. It also means that nothing further down can alter the ids the widget holds for its next call.

Payloads without the key need to stay precisely as they are. For them the lookup gives null, the reader returns an empty list, and the copy is an empty ArrayList, just what is passed now. The comparison with NO_CONTENT_STATUS and the handling of IOException are not involved. The payload itself is still passed to createWidget as params, so the new key simply remains in it. The only payloads that behave differently are those that already happen to carry excluded_criteria_ids with readable ids.

Two comments would become false or incomplete and have to move with the code. The one in createWidget claims that there are never exclusions, so it now says that they come from the payload and are fixed when the widget is built. The class comment gains a sentence on the key, since someone preparing a payload needs to find it somewhere. The new constant carries the accepted forms, and the reading method explains the treatment of bad entries.

A test can use a stub HttpClient2 and look at the excluded ids in the request it receives. It should pin down an absent key giving an empty collection, a mixed list giving 3 and 5 once each, the text form with spaces, a single number, and the abc case keeping its neighbours. It should also ask isNotMatched twice and expect the same ids both times. Whether the service answers 204 when the only matching criterion is excluded still has to be checked against the service itself, though it is probably so, as the widget uses the ordinary single-match request.

@@ -4,8 +4,9 @@
  * with optional excluded criteria and client address; a batch goes to /definitions/match/multi and
  * the returned id is mapped back to the caller's object. The matchCriteria overloads chain down to
  * the five-argument form, which makes the call, and widgets from matchWidget put off their call
- * until isNotMatched is asked. I/O and HTTP errors are logged and give an empty result, or false
- * from isNotMatched.
+ * until isNotMatched is asked. A widget payload may name criteria to leave out of that check under
+ * the key excluded_criteria_ids; without the key nothing is left out. I/O and HTTP errors are
+ * logged and give an empty result, or false from isNotMatched.
  */
 package com.hubspot.content;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,6 +38,11 @@
      * Status that signals a definition did not match in the widget check.
      */
     private static final int NO_CONTENT_STATUS = 204;
+    /**
+     * Optional payload key naming the criteria a widget check leaves out. The value is a
+     * collection of ids, a single id, or text with ids separated by commas.
+     */
+    private static final String EXCLUDED_CRITERIA_IDS_KEY = "excluded_criteria_ids";
 
     private final RequestContext3 requestInfo;
     private final HttpClient2 httpClient;
@@ -59,19 +68,24 @@
         if (definitionId == null) {
             return EMPTY_WIDGET;
         }
-        return Optional.of(createWidget(portalId, definitionId, rawWidgetPayload));
-    }
-
-    private TargetedWidget createWidget(int portalId, long definitionId, Map<String,Object> params) {
-        // The match call is made each time isNotMatched is asked, not when the widget is built,
-        // and always with no excluded criteria.
+        // Exclusions are optional: a payload without them, or with none that can be read, still
+        // gives a widget, which is then checked against all criteria of the definition.
+        final Collection<Long> excludedCriteriaIds = readExcludedCriteriaIds(rawWidgetPayload, definitionId);
+        return Optional.of(createWidget(portalId, definitionId, excludedCriteriaIds, rawWidgetPayload));
+    }
+
+    private TargetedWidget createWidget(int portalId, long definitionId, Collection<Long> excludedCriteriaIds,
+                                        Map<String,Object> params) {
+        // The match call is made each time isNotMatched is asked, not when the widget is built.
+        // The excluded criteria were read from the payload beforehand, so every call of one
+        // widget leaves out the same ones, even if the payload map is changed later.
         return new TargetedWidget() {
                 @Override
                 public boolean isNotMatched() {
                     try {
                         // Only a 204 response counts as not matched; any other status returns
                         // false, and so does an I/O failure after it is logged.
-                        return httpClient.execute(buildMatchRequest(portalId, definitionId, new ArrayList<Long>()))
+                        return httpClient.execute(buildMatchRequest(portalId, definitionId, new ArrayList<Long>(excludedCriteriaIds)))
                                 .getStatusCode() == NO_CONTENT_STATUS;
                     } catch (IOException e) {
                         LOG.warn("Error matching targeted widget for definition: {} portalId: {}", definitionId, portalId);
@@ -134,7 +148,8 @@
 
     /**
      * Accepts Integer, Long or numeric String; Longs.tryParse yields null for text that does not
-     * parse, and any other type, such as Double, gives null too.
+     * parse, and any other type, such as Double, gives null too. Text is read as it stands, so a
+     * caller that allows spaces around an id strips them first.
      */
     private Long toLongOrNull(Object value) {
         if (value instanceof Integer) {
@@ -145,6 +160,67 @@
             return Longs.tryParse((String) value);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reads the criteria that a widget payload wants left out of its match check. Ids keep the
+     * order of the payload and repeated ids are taken once. Entries that are not ids are ignored
+     * and logged together in one warning, so that one bad entry does not cost the widget its
+     * other exclusions.
+     */
+    private Collection<Long> readExcludedCriteriaIds(Map<String,Object> rawWidgetPayload, long definitionId) {
+        final Object value = rawWidgetPayload.get(EXCLUDED_CRITERIA_IDS_KEY);
+        if (value == null) {
+            return Collections.<Long>emptyList();
+        }
+
+        final Collection<Long> excludedCriteriaIds = new LinkedHashSet<Long>();
+        final List<Object> unreadableEntries = new ArrayList<Object>();
+        for (Object entry : toIdEntries(value)) {
+            final Long criteriaId = toLongOrNull(entry);
+            if (criteriaId == null) {
+                unreadableEntries.add(entry);
+            } else {
+                excludedCriteriaIds.add(criteriaId);
+            }
+        }
+
+        if (!unreadableEntries.isEmpty()) {
+            LOG.warn("Ignoring unreadable excluded criteria for definition: {} entries: {}", definitionId, unreadableEntries);
+        }
+        return excludedCriteriaIds;
+    }
+
+    /**
+     * Flattens a payload value into single entries that have yet to be read as ids. For example
+     * the number 3 gives one entry, while the text "3, 5" and a list of 3 and "5" give two each.
+     */
+    private List<Object> toIdEntries(Object value) {
+        final List<Object> entries = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addIdEntries(entries, element);
+            }
+        } else {
+            addIdEntries(entries, value);
+        }
+        return entries;
+    }
+
+    private void addIdEntries(List<Object> entries, Object value) {
+        // Anything but text is one entry as it stands, including a null or a type that cannot be
+        // an id; the caller finds out when it tries to read it.
+        if (!(value instanceof String)) {
+            entries.add(value);
+            return;
+        }
+        // Blank pieces, as in an empty text or "3,,5", name no criterion and are skipped.
+        for (String piece : ((String) value).split(",")) {
+            final String trimmedPiece = piece.trim();
+            if (!trimmedPiece.isEmpty()) {
+                entries.add(trimmedPiece);
+            }
         }
     }
 
